The five heart rate zones that the settings calculate are always fixed percentages of the maximum heart rate. Two people with the same maximum but very different resting heart rates therefore get identical zones, which are too low for many of them.

Let the user optionally give a resting heart rate, so that the percentages apply to the span between resting and maximum. The recalculated zones should show at once but not be saved on their own. Refuse implausible rates, and ignore a rate that no longer suits a lowered maximum. It need not outlive the screen. Without one, zones stay as they are.

The calculation in getHrZonesByAge has one input, maxHr. Each zone starts at maxHr times an entry of ZONE_START_PERCENTS divided by 100, and ends one beat below the start of the next zone, except the last, which ends at maxHr. The resting heart rate appears nowhere, so the user has no way to say that their usable range starts at 50 beats rather than at 80.

The common remedy is to take the percentages of the heart rate reserve, which is the maximum minus the resting rate, and to add the resting rate back. A zone start then becomes restingHr + (maxHr - restingHr) * percent / 100. This fits the present code well, because the percentages, the zone names and the rule for zone ends can all stay. Only the way a percentage turns into a beat count changes.

For a maximum of 180, the present lines give 90-107, 108-125, 126-143, 144-161 and 162-180 for everyone. With a resting rate of 60 the reserve is 120, and the new calculation gives 120-131, 132-143, 144-155, 156-167 and 168-180. The top of the last zone does not move, while the first zone rises by 30 beats, which is where the present result is furthest off.

When no resting rate is known, I use 0 in the same formula. It then reduces to maxHr * percent / 100, with the same integer division, so the result is identical to the present one. A maximum of 185 still gives starts of 92, 111, 129, 148 and 166. One formula in a small zoneStart helper is therefore enough. It also replaces the two copies of the arithmetic in the loop, one for the start and one for the end, which would otherwise both have to learn about the resting rate.

I could pass the resting rate as a second argument to getHrZonesByAge instead. The settings fragment calls that function both with maxHrByAge and with another maxHr, so each call would have to remember to pass the rate, and one that forgot would silently go back to the old zones. The view model already holds the other personal input, userBirthday, so I keep the resting rate there too. The existing calls then compile unchanged and pick up the rate once it has been entered.

I expose it as LiveData, restingHr, in the same pattern as useAge: a private mutable field and a read-only public view. Null means that none was entered, and that is also the initial value. A screen can thus show the current entry after it is recreated, and nobody has to treat a number such as 0 as a special case outside the calculation.

The entry point, onRestingHrEntered, takes the rate and the maximum that is in effect. I ask for the maximum because the view model does not keep a chosen one in these places; it only receives it as an argument. The function stores the rate and puts the new zones into _heartRateZones, so observers see the effect at once. Passing null clears the rate and shows the zones by the maximum alone again.

I deliberately do not save from there. The fragment already calls saveHrZonesToServer as its own step, and sending zones on every entry would take that decision away from it. The consequence is that whoever wires up the input must save when the user confirms, so the KDoc says that the zones reach the server only through that call.

Not every number makes sense as a resting rate. I accept 30 to 110 beats, which is generous on both sides, and additionally require at least 10 beats between the resting rate and the maximum. The second limit comes from the arithmetic. The starts are ten percent of the reserve apart, so from a reserve of 10 every start is at least one beat above the previous one. With a maximum of 120 and a resting rate of 115 the starts would be 117, 118, 118, 119 and 119, and the second zone would run from 118 to 117.

I put these limits into restingHrRange, which returns an IntRange for a given maximum. For 180 it is 30..110, for 100 it is 30..90, and for 35 it is 30..25, which is empty and so rejects everything. Making it public lets a number picker use the same bounds that the check uses. An out-of-range entry makes onRestingHrEntered return false before anything is assigned, so the previous rate and the zones on display both stay.

Checking only on entry is not enough, because the maximum can drop afterwards, through a corrected birthday or a lower chosen maximum. Suppose 100 is entered with a maximum of 180, and the zones are then calculated for 105. The range for 105 is 30..95, so 100 no longer fits. The restingHrFor helper then yields 0, and the zones are 52-62, 63-72, 73-83, 84-93 and 94-105, as they are today. I prefer that to throwing, since the existing calls expect zones for any maximum. The entered rate is not erased, so it applies again if the maximum goes back up.

The rate itself lives only as long as the view model. Keeping it longer would need a new entry in the settings storage or the user's profile, and that would be a change to saved data for which this class alone is the wrong place. The zones that come out of it are ordinary HeartRateZone values, so once saved they probably need nothing further from the server. The KDoc on restingHr states this limit, so that nobody expects to find the rate again later.

Tests should first pin down that without a resting rate a maximum of 180 gives exactly the present five zones, and that 60 gives the five zones worked out above. They should also check that 29 and 111 are refused with a maximum of 180 while restingHr and heartRateZones keep their values, and that 110 with a maximum of 120 gives zones of at least one beat, starting at 115 and ending at 120. Two more cases are worth having: null after a valid entry restores the zones by maximum, and the drop from 180 to 105 ignores a rate of 100.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the heart rate zones setting: the user's zones from the server, whether they follow the
- * user's age (maximum 220 minus age) or a chosen maximum, and the birthday the age comes from.
+ * user's age (maximum 220 minus age) or a chosen maximum, the birthday the age comes from, and the
+ * resting heart rate that calculated zones can take into account.
  */
 @HiltViewModel
 class HrZoneSettingViewModel @Inject constructor(
@@ -37,6 +38,14 @@
 
     private val _useAge = MutableLiveData(hrZonesSettingsStorage.isUseAge())
     val useAge: LiveData<Boolean> = _useAge
+
+    private val _restingHr = MutableLiveData<Int?>(null)
+
+    /**
+     * The resting heart rate that calculated zones take into account; null when none was entered.
+     * It lasts only as long as this view model: what gets saved is the zones worked out from it.
+     */
+    val restingHr: LiveData<Int?> = _restingHr
 
     /** The user's birthday; today when the profile has none. */
     var userBirthday: LocalDate = userManager.currentUser?.birthdate ?: today()
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * The resting heart rates that can go with a maximum heart rate. The range is empty when the
+     * maximum is too low for any of them.
+     */
+    fun restingHrRange(maxHr: Int): IntRange =
+        MIN_RESTING_HR..minOf(MAX_RESTING_HR, maxHr - MIN_HR_RESERVE)
+
+    /**
+     * Takes the resting heart rate the user entered, or null to go back to zones by the maximum
+     * alone, and shows the zones for [maxHr] that follow from it. They reach the server only
+     * through [saveHrZonesToServer].
+     *
+     * @return false when the rate is outside [restingHrRange]; nothing changes then
+     */
+    fun onRestingHrEntered(restingHr: Int?, maxHr: Int): Boolean {
+        if (restingHr != null && restingHr !in restingHrRange(maxHr)) {
+            return false
+        }
+        _restingHr.value = restingHr
+        _heartRateZones.value = getHrZonesByAge(maxHr)
+        return true
+    }
+
     fun storeAgeSwitchState(useAge: Boolean) {
         hrZonesSettingsStorage.setUseAge(useAge)
     }
@@ -80,16 +112,20 @@
     /**
      * The five zones for a maximum heart rate: 50-60, 60-70, 70-80, 80-90 and 90-100 percent of
      * it, each ending one beat below the next one's start.
+     *
+     * When a resting heart rate was entered and goes with the maximum, the percentages are of the
+     * heart rate reserve, the span between the two, counted up from the resting heart rate.
      */
     fun getHrZonesByAge(maxHr: Int): HeartRateZones {
         val zones = HeartRateZonesImpl()
         zones.setUserRef(userManager.currentUserRef)
+        val restingHr = restingHrFor(maxHr)
         for (i in ZONE_START_PERCENTS.indices) {
-            val start = maxHr * ZONE_START_PERCENTS[i] / 100
+            val start = zoneStart(ZONE_START_PERCENTS[i], restingHr, maxHr)
             val end = if (i == ZONE_START_PERCENTS.lastIndex) {
                 maxHr
             } else {
-                maxHr * ZONE_START_PERCENTS[i + 1] / 100 - 1
+                zoneStart(ZONE_START_PERCENTS[i + 1], restingHr, maxHr) - 1
             }
             zones.add(HeartRateZone(ZONE_NAMES[i], start, end))
         }
@@ -125,6 +161,17 @@
 
     private var cachedZones: HeartRateZones? = null
 
+    /**
+     * The entered resting heart rate if it goes with the maximum, otherwise 0. The maximum can drop
+     * after the entry, through a new birthday or a lower chosen maximum.
+     */
+    private fun restingHrFor(maxHr: Int): Int =
+        _restingHr.value?.takeIf { it in restingHrRange(maxHr) } ?: 0
+
+    /** The first beat of a zone; a resting heart rate of 0 gives plain percentages of the maximum. */
+    private fun zoneStart(percent: Int, restingHr: Int, maxHr: Int): Int =
+        restingHr + (maxHr - restingHr) * percent / 100
+
     private fun today(): LocalDate {
         val now = Calendar.getInstance()
         return LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
@@ -132,6 +179,15 @@
 
     companion object {
         private const val MAX_HR_BASE = 220
+        private const val MIN_RESTING_HR = 30
+        private const val MAX_RESTING_HR = 110
+
+        /**
+         * The least distance between the resting and the maximum heart rate. From here on every
+         * zone is at least one beat wide.
+         */
+        private const val MIN_HR_RESERVE = 10
+
         private val ZONE_START_PERCENTS = intArrayOf(50, 60, 70, 80, 90)
         private val ZONE_NAMES = arrayOf("zone1", "zone2", "zone3", "zone4", "zone5")
     }
